With a patch selected, a vertical drag always wraps the selection around the connector's list of pairs. Dragging one step too far on the last pair jumps to the first one, which makes a short list easy to overshoot and hard to aim in. Let whoever sets up the drag listener choose that the selection stops at the first and last pair instead. While it is held at an end, further steps outwards should give no haptic, and dragging back should move the selection at once. Wrapping stays the default, so existing setups behave as they do now.

When a patch is selected, the new position is `(index + delta) % refreshedList.size`, with the size added back if the result is negative. That arithmetic has no notion of an end: any step past the last pair comes out at the front of the list, and any step before the first pair comes out at the back. Nothing in the constructor lets a caller ask for anything else. For a drag this is awkward, because people tend to pull a little too far to be sure of reaching the last entry, and here the extra step takes them away from it.

I want this to be a choice made at construction, not a new fixed behaviour. Wrapping is plainly deliberate, since the negative remainder is corrected by hand, and some setups probably rely on it. A boolean `wrapSelection` that defaults to `true` leaves them alone. I put it after `startOffset`, at the end of the parameter list, so that positional arguments keep their meaning. `ConnectorDragCoroutine.kt` constructs the listener, and that call keeps compiling and keeps wrapping. Nobody gets the stopping behaviour until a caller passes `false`.

The index calculation moves into a small private function, `stepIndex`, because two places now need its result: the assignment of `newIndex` and the decision about the step haptic. With wrapping on, it does the same remainder and correction as before. With wrapping off, it uses `coerceIn(0, size - 1)`. That call throws if the size is 0, so both uses have to check for an empty list first. The assignment already sits inside the `isEmpty()` check, and the haptic condition tests `isEmpty()` before it calls the function.

Take three pairs, `index` 2 and `delta` 1. Today the result is 3 % 3 = 0, so the selection leaps from the last pair to the first. With `wrapSelection` set to `false`, the target 3 is held at 2 and the selection stays put. A fast drag shows the same contrast: from `index` 1 with `delta` 5, today's result is 6 % 3 = 0, while the stopping variant gives 2, the end the user is heading for. In the other direction, `index` 0 with `delta` -1 gives 2 today and 0 when stopping.

The haptics need separate care. The call that passes 9 runs only when the computed index differs from the current one, so it falls silent at an end without further work. The call that passes 0 depends, apart from `hapticEnabled` and `feedback`, only on `abs(delta) > 0`, so it would keep ticking while the selection stands still, which tells the user that something moved. I therefore suppress it when wrapping is off and the step leaves the index unchanged. This means the list has to be read before that haptic fires instead of after it. With wrapping on, the condition for the haptic is the same as before, including on an empty list, where it still ticks today.

The other question is what to do with steps that are swallowed at an end. One option is to add only the steps that really moved the selection to `accumulatedSteps`. The overshoot would then stay pending, and the user would have to drag all the way back through it before the selection responded. The present assignment stores the full `steps` value, and that is what I want here. If the selection is held at 2 after `steps` reaches 1, then `accumulatedSteps` is 1, and returning to `steps` 0 gives a `delta` of -1 and selects index 1 immediately. I keep that line and put the reason in a comment, because it is tempting to "correct" later.

A list that shrinks during the drag can leave `index` beyond its end. With `index` 4, `delta` 0 and three pairs, wrapping gives 1 and stopping gives 2. Both are valid positions, so the lookup that follows is safe in either mode.

Tests should pin down both modes from the same starting point: the default wraps past the last and the first pair as now, and the stopping mode holds at each end. For the stopping mode I would also check that an outward step at an end triggers neither haptic, that a multi-step drag from the middle lands on the end and does tick, that the first step back moves by one, and that an empty list neither throws nor ticks.

@@ -2,7 +2,8 @@
  * Handles each drag event for a connector's patch list in one of three ways, chosen by shared
  * state. It calls change.a() and rebuilds dragOffset from this event's amount. With a patch
  * selected, a vertical drag steps the selection through the connector's pairs, wrapping at both
- * ends, and a sideways drag wider than one item takes the pair's other end as currentConnector and
+ * ends or, with wrapSelection off, stopping there, and a sideways drag wider than one item takes
+ * the pair's other end as currentConnector and
  * calls onConnect. With nothing selected and an interactor present, it tracks the held end and
  * marks the opposite-direction connector under it as hovered. The sideways case clears
  * selectedIndex, so later events of the same drag take the tracking path.
@@ -40,8 +41,24 @@
     val dragOffset: n1_2<i1.c_2>,
     val onConnect: bg.n_2<Any?, Any?, Any?>,
     val dragActive: n1_2<Boolean>,
-    val startOffset: n1_2<i1.c_2>
+    val startOffset: n1_2<i1.c_2>,
+    // When false, a vertical drag stops at the first and last pair instead of wrapping around
+    val wrapSelection: Boolean = true
 ) : bg.n_2<Any?, Any?, Any?> {
+    // Returns the index reached from index by delta steps in a list of the given size, which must
+    // be above 0. An index past either end wraps around or is held at that end.
+    private fun stepIndex(index: Int, delta: Int, size: Int): Int {
+        val target = index + delta
+        if (!wrapSelection) {
+            return target.coerceIn(0, size - 1)
+        }
+        // Kotlin's % keeps the sign of the dividend, which is why the correction is needed.
+        // Index 0 with delta -1 and size 3 gives -1 % 3 = -1, corrected to 2. Index 2 with
+        // delta 2 gives 4 % 3 = 1.
+        val wrapped = target % size
+        return if (wrapped < 0) wrapped + size else wrapped
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val change = o as v1.s_2
         val dragAmount = o1 as i1.c_2
@@ -104,25 +121,22 @@
                 // delta counts only the steps not yet applied. accumulatedSteps is set to steps
                 // below, so the same offset is never counted twice.
                 val delta: Int = steps - accumulatedSteps.value
-                if (abs(delta) > 0 && hapticEnabled && feedback != null) {
-                    (feedback as r1.b_2).a(0)
-                }
                 val refreshedList =
                     pf.t_2.H1(ConnectorPairs.pairsFor(
                         patches.value,
                         connector
                     ))
+                // With wrapping off, a step that cannot move the selection gives no step haptic.
+                // That is the case at either end and on an empty list.
+                val blocked = !wrapSelection && (refreshedList.isEmpty() ||
+                        stepIndex(index, delta, refreshedList.size) == index)
+                if (abs(delta) > 0 && !blocked && hapticEnabled && feedback != null) {
+                    (feedback as r1.b_2).a(0)
+                }
                 // On an empty list nothing below runs. accumulatedSteps keeps its old value, so
                 // the next event's delta still includes these steps.
                 if (!refreshedList.isEmpty()) {
-                    // Wrap around the list in both directions
-                    var newIndex: Int = (index + delta) % refreshedList.size
-                    // Kotlin's % keeps the sign of the dividend, which is why this correction is
-                    // needed. Index 0 with delta -1 and size 3 gives -1 % 3 = -1, corrected to 2.
-                    // Index 2 with delta 2 gives 4 % 3 = 1.
-                    if (newIndex < 0) {
-                        newIndex += refreshedList.size
-                    }
+                    val newIndex: Int = stepIndex(index, delta, refreshedList.size)
                     val int = selectedIndex.value
                     // This second haptic call passes 9 and runs only when the computed index
                     // differs from the current one. It is separate from the step haptic above.
@@ -140,6 +154,8 @@
                     currentConnector.value = (
                             if (connector == patch.input) patch.output else patch.input)
                     dragActive.value = false
+                    // Steps swallowed at an end count as applied too, so that dragging back moves
+                    // the selection at once instead of first undoing the overshoot.
                     accumulatedSteps.value = (steps)
                 }
             }
